The workout clock keeps running while the user stands still, for example at a traffic light. Time only stops when the user pauses by hand, and slow GPS drift keeps adding distance and calories. We want an optional automatic pause, set when the data source is created: once the speed has stayed low for a chosen time, the workout pauses, and it continues by itself when the user moves again. A pause the user makes must never end by itself. The option is off by default, so existing behaviour stays the same.

Today the only way to stop the workout time without ending the workout is a call to `pauseSport`. `setSpeed` looks at `statistics.isPause` and nothing else: as long as the workout is not paused, every speed update books the time since the last one through `addRunningTime` and adds `threshold` times the elapsed seconds to the distance. A speed of zero is handled like any other speed, so standing still costs workout time just as running does.

The second effect is drift. A receiver that is not moving probably still reports small speeds now and then, and `setSpeed` multiplies each of them by the elapsed time. Calories are derived from the distance, so they creep up as well. A user who forgets to press pause ends up with a time that is too long and a distance that is slightly too large.

`setSpeed` is the natural place to decide this, because it is where the speed arrives together with the current time, and where time and distance are booked. The alternative is the once-a-second statistics flow that `sportStart` returns. That flow would also notice a standstill when no further updates come in, but it would then change the statistics from the collector's side while `setSpeed` changes them from its caller's side. I prefer a single writer for this, and accept that a standstill is only recognised when a speed update arrives.

The option belongs in the constructor, as `autoPauseAfterMs` with a default of 0, which means off. A second parameter, `autoPauseSpeed`, says what counts as moving and defaults to 0.5 m/s, well below walking pace. `SportModelJobsTest` constructs the class with a context and a dispatcher only, and with both new parameters defaulted that call keeps compiling and never triggers an automatic pause.

Two pieces of state are needed. `stillSince` holds the time of the first slow update in a row, or 0 while the user moves. `autoPaused` records that the current pause came from standing still. The flag is essential: `isPause` alone cannot tell the two kinds of pause apart, and without it the first brisk speed update would also end a pause that the user made on purpose.

I start the standstill at the first slow update rather than at the update before it. Starting at the earlier one would match the way distance is computed, but then a single zero after a long gap in the signal could pause the workout at once. With `now` as the start and a positive delay, at least two slow updates are needed before anything happens. One fast update in between sets `stillSince` back to 0, so the full delay has to pass again.

The order inside `setSpeed` matters. `addRunningTime` only adds time while `isPause` is false, so the check that may pause has to come after it; otherwise the last stretch would be lost. The check that may resume has to come before the `isPause` test, so that the update which ends the pause already counts. For that case I set `runningSince` to `lastSpeedUpdate`, which makes the workout time and the distance cover the same interval.

Take a delay of 10000 ms and one update per second. The user runs at 3 m/s for 60 seconds, reports 0 from second 61 to second 120, and reports 3 m/s again at second 121. Under the present lines the result at that point is 121 seconds and 183 m. Under the new lines `stillSince` is second 61, the pause comes at second 71 with 71 seconds booked, and the update at second 121 adds one second and 3 m. That gives 72 seconds and 183 m.

With drift of 0.3 m/s instead of 0 during the same minute, the present lines add 18 m to the distance. The new lines add 0.3 m for each of the 11 updates from second 61 to second 71, which is 3.3 m, and nothing after that until the user moves. I leave the time and distance of the waiting period in the totals. Taking them back would make the displayed workout time jump backwards when the pause begins, which looks like a fault to the user.

The manual controls have to win over the automatic one. `pauseSport` clears both fields, so pausing by hand during an automatic pause turns it into the user's own pause, which then only `resumeSport` ends. `resumeSport` clears them too, so a user who resumes while still standing gets the full delay again instead of being paused by the very next slow update. `sportStop` clears them so that a late speed update cannot restart a finished workout, and `sportStart` clears them for a fresh one.

`sportStart` can also be called with `enabled` set to false, which only turns `running` off and does not go through the reset. Both new checks therefore look at `running` as well. Without that, a workout ended this way during an automatic pause would start counting again with the next fast update. The check also means that speed updates before the first start can never cause a pause.

To callers, an automatic pause looks like any other: the statistics that `setSpeed` answers with have `isPause` set to true, and later ones have it set to false again. I add no separate marker to `SportStatistics`, because the existing flag is enough to show the pause. A screen that changes its buttons only in response to the user's own pause and resume calls would need to follow this flag before the option is switched on, and that still has to be checked there.

The time comes directly from `System.currentTimeMillis()`, so tests should use a short delay such as 50 ms with real waiting. They should pin down that slow updates beyond the delay set `isPause`, and that time and distance then stand still. A speed of exactly `autoPauseSpeed` should count as moving and end the pause. A pause made with `pauseSport` should survive a fast update, including when it is made during an automatic one. Finally, with the default parameters, zero speeds should never set `isPause`.

@@ -15,10 +15,18 @@
  * The workout running on the phone: its statistics (time in ms, distance in m from the speed
  * updates, calories from the distance), pause and resume, the screen lock with a long-press
  * unlock (progress 0..50), the GPS signal level and the countdown before the start.
+ *
+ * On request the workout also pauses by itself while the user stands still, and runs again when
+ * the user moves.
+ *
+ * @param autoPauseAfterMs how long the speed must stay low before the workout pauses by itself, 0 for never
+ * @param autoPauseSpeed the speed (m/s) from which the user counts as moving
  */
 class SportLocalDataSourceImpl(
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val autoPauseAfterMs: Long = 0L,
+    private val autoPauseSpeed: Float = 0.5f
 ) : StatsRepository {
     private var statistics = SportStatistics()
     private var runningSince = 0L
@@ -27,12 +35,52 @@
     private var running = false
     private val lock = SportLock()
 
+    /** The time of the first slow speed update in a row, 0 while the user moves. */
+    private var stillSince = 0L
+
+    /** The current pause comes from standing still, not from the user. */
+    private var autoPaused = false
+
     private fun answer(value: Any?): Flow<UiStateResult> = flow { emit(UiStateResult.Success(value)) }
 
     /** Adds the time since the last start or resume to the workout time. */
     private fun addRunningTime(now: Long) {
         if (!statistics.isPause && runningSince > 0) statistics.sportTime += now - runningSince
         runningSince = now
+    }
+
+    /** Forgets the standstill so far; a pause that goes on is the user's from here. */
+    private fun resetStandstill() {
+        stillSince = 0L
+        autoPaused = false
+    }
+
+    /**
+     * Ends an automatic pause when the user moves again. The workout runs from the last speed update,
+     * so that its time and its distance cover the same stretch. A pause by the user stays.
+     */
+    private fun resumeWhenMoving(speed: Float) {
+        if (!autoPaused || !running || speed < autoPauseSpeed) return
+        runningSince = lastSpeedUpdate
+        statistics.isPause = false
+        resetStandstill()
+    }
+
+    /**
+     * Pauses when the speed has stayed low for long enough. The running time must be added before:
+     * the wait up to the pause still belongs to the workout.
+     */
+    private fun pauseWhenStill(speed: Float, now: Long) {
+        if (autoPauseAfterMs <= 0 || !running) return
+        if (speed >= autoPauseSpeed) {
+            stillSince = 0L
+            return
+        }
+        if (stillSince == 0L) stillSince = now
+        if (now - stillSince >= autoPauseAfterMs) {
+            statistics.isPause = true
+            autoPaused = true
+        }
     }
 
     /** The statistics now: the time includes the run since the last start or resume. */
@@ -46,6 +94,7 @@
     override suspend fun sportStart(enabled: Boolean): Flow<UiStateResult> {
         if (enabled) {
             statistics = SportStatistics()
+            resetStandstill()
             runningSince = System.currentTimeMillis()
             lastSpeedUpdate = runningSince
             lock.isLock = false
@@ -62,15 +111,20 @@
         }.flowOn(dispatcher)
     }
 
-    /** Pauses: the time so far is kept and no longer grows. */
+    /**
+     * Pauses: the time so far is kept and no longer grows. During an automatic pause this makes it
+     * the user's own, which moving does not end.
+     */
     override suspend fun pauseSport(): Flow<UiStateResult> {
         addRunningTime(System.currentTimeMillis())
         statistics.isPause = true
-        return answer(copy())
-    }
-
-    /** Resumes after a pause. */
+        resetStandstill()
+        return answer(copy())
+    }
+
+    /** Resumes after a pause, also an automatic one: the wait for the next one starts over. */
     override suspend fun resumeSport(): Flow<UiStateResult> {
+        resetStandstill()
         runningSince = System.currentTimeMillis()
         lastSpeedUpdate = runningSince
         statistics.isPause = false
@@ -82,16 +136,22 @@
         addRunningTime(System.currentTimeMillis())
         statistics.isPause = true
         running = false
-        return answer(copy())
-    }
-
-    /** A new speed (m/s): the distance grows by the time since the last one at this speed. */
+        resetStandstill()
+        return answer(copy())
+    }
+
+    /**
+     * A new speed (m/s): the distance grows by the time since the last one at this speed. It may also
+     * begin or end an automatic pause.
+     */
     override suspend fun setSpeed(threshold: Float): Flow<UiStateResult> {
         val now = System.currentTimeMillis()
+        resumeWhenMoving(threshold)
         if (!statistics.isPause) {
             statistics.distance += threshold * (now - lastSpeedUpdate) / 1000f
             statistics.calories = (statistics.distance * CALORIES_PER_METER).toInt()
             addRunningTime(now)
+            pauseWhenStill(threshold, now)
         }
         lastSpeedUpdate = now
         statistics.speed = threshold
